While a video item is still being fetched, the loader forgets which campaign the fetch belongs to. A second FetchVideoItemAndPlay for the same campaign sends another click and item request. If the campaign in the state changes meanwhile, the old response or error still lands in the new campaign's state.

A campaign should have at most one fetch outstanding, and repeating the action should only forward it. When the campaign changes, the old fetch should be dropped without storing an item or reporting an error, and loading should be turned off. Otherwise clicks are requested twice and the wrong video can be shown.

The FetchVideoItemAndPlay branch decides whether to fetch from a single fact: whether campaignState.videoItem is null. That value stays null from the moment the request starts until the item has been stored, so it cannot distinguish "nothing has been requested" from "a request is running". Every FetchVideoItemAndPlay that arrives in that window therefore dispatches Loading(true) again and calls requestClickAndFetchVideoItem again. Because that call also requests the click, the repetition is more than wasted traffic.

The second gap has the same cause. The result of the subscription is discarded, so once a request has started, the middleware has no handle on it. On success FetchVideoItemHandler stores the item, and on failure the error branch dispatches an error and Loading(false). Neither outcome is compared with the campaign that is current by then. If the state has moved on, the old item is probably stored under the new campaign, and an old failure turns loading off for a campaign it has nothing to do with.

Take campaign A with no item and two FetchVideoItemAndPlay actions in quick succession. Under the present lines both find videoItem null, so the store receives Loading(true) twice and two requests go out. If the first one fails while the second is still running, Loading(false) arrives although a fetch is outstanding. Under the new lines the first action starts the request and records it. The second finds videoItem null but isFetching() true, so it starts nothing and dispatches nothing of its own, and the action is still passed to next.

Now let A's request run while some action replaces the campaign with B. Today the middleware forwards that action and does nothing more, so A's response is handled whenever it arrives. With the change, once next.dispatch(action) returns, the middleware compares the id recorded for the fetch with the id now in the state. A differs from B, so the subscription is disposed and Loading(false) is dispatched. A later FetchVideoItemAndPlay for B then starts from a clean position with Loading(true) and its own request.

I need two things for this: the Disposable and the id the request was made for. I keep them together in a small private PendingFetch, so that one can never be updated without the other. The id is held as Any?, because the only thing I do with it is test equality, and the middleware has no other interest in its type. The field has an initial value and the constructor stays as it is, so the Dagger provider and the binding to Middleware<BuzzVideoAppState> are unaffected.

A boolean flag would be the obvious smaller solution, but it would have to be reset on every way out of the request, and it could not stop an outdated one. Disposable already answers the question: RxJava marks the subscription disposed when it terminates, so isDisposed is true after success, after failure and after I cancel it. This means that neither callback has to clear anything. It also covers a request that finishes synchronously during subscribe, because the PendingFetch stored afterwards already reports itself as finished. After a failure the next FetchVideoItemAndPlay can therefore fetch again, as it can now.

The comparison has to run in two places. After next.dispatch(action) it catches any action whose reducer changes the campaign, even if no new fetch follows. However, something that reacts to that state change may dispatch FetchVideoItemAndPlay before the outer invoke gets that far. For that reason the branch also makes the comparison before it reads campaignState. Without this, B's first fetch could be suppressed because A's was still running. Dispatching Loading(false) enters invoke again, so pendingFetch is set to null before the dispatch, and the nested check then returns at once.

The else branch needs attention too. Once the condition also includes isFetching(), a plain else would cover the case where no item exists yet and would dispatch Play for it when the state is visible. It therefore has to become an explicit check that videoItem is not null. A loaded item still leads to Play under the same visibility condition as before.

Some limits remain. Dropping a fetch cannot take back a click that has already reached the server; it only prevents the outcome from reaching the wrong campaign. Disposing a running request can also make RxJava pass a late failure to its global error handler, so it still has to be checked that the use case copes with cancellation. The new field is a plain var, which assumes that actions are dispatched on one thread. That is probably the case here, but it is worth confirming.

A test should use a subject-backed use case and a store whose campaign can be switched. It should pin down that two actions for A produce one request and one Loading(true), and that both actions reach next. It should also check that switching to B disposes A's subscription, dispatches Loading(false) once, and lets a late result for A change nothing. Two further cases matter: a failed fetch for A can be started again, and a nested FetchVideoItemAndPlay for B, dispatched during the switch, starts B's request and leaves it running.

@@ -4,6 +4,9 @@
  * click and item fetch. On success FetchVideoItemHandler stores the item; on failure the error
  * branch dispatches a connected or disconnected network error and turns loading off. If an item is
  * already loaded, it dispatches Play when the state is visible.
+ * A fetch belongs to the campaign it was started for. While it runs, another FetchVideoItemAndPlay
+ * for that campaign is only forwarded. When the campaign in the state changes, the fetch is dropped
+ * and loading is turned off.
  */
 package com.zenvitec.buzzvideo.middlewares
 
@@ -14,6 +17,7 @@
 import com.zenvitec.buzzvideo.model.VideoError
 import com.zenvitec.buzzvideo.redux.BuzzVideoAppStateContainer
 import com.zenvitec.buzzvideo.util.Utils
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class VideoLoaderMiddleware<T : BuzzVideoAppStateContainer>(
@@ -21,6 +25,15 @@
     private val requestClickAndFetchVideoItemUsecase: RequestClickAndFetchVideoItemUsecase,
     private val videoAuthManager: VideoAuthManager
 ) : com.zenvitec.buzzvideo.redux.Middleware<T> {
+
+    // The id is only compared for equality, so its type doesn't matter here.
+    private class PendingFetch(
+        val campaignId: Any?,
+        val disposable: Disposable
+    )
+
+    // The most recently started fetch. It may already have finished; its disposable tells.
+    private var pendingFetch: PendingFetch? = null
 
     override fun invoke(
         store: com.zenvitec.buzzvideo.redux.Store<T>,
@@ -35,12 +48,15 @@
         }
         when (action) {
             is com.zenvitec.buzzvideo.redux.VideoAction.FetchVideoItemAndPlay -> {
+                // This action can arrive nested in the dispatch that changed the campaign, before
+                // the check at the end of that outer invoke has run.
+                abandonOutdatedFetch(store)
                 val campaignState = store.state.buzzVideoState().campaignState
-                // Only a missing videoItem triggers a fetch; a loaded item is reused, so repeated
-                // FetchVideoItemAndPlay actions don't refetch.
-                if (campaignState.videoItem == null) {
+                // Only a missing videoItem that isn't being fetched yet triggers a fetch, so
+                // repeated FetchVideoItemAndPlay actions request neither click nor item again.
+                if (campaignState.videoItem == null && !isFetching()) {
                     store.dispatch(com.zenvitec.buzzvideo.redux.PlayerEvents.Loading(true))
-                    requestClickAndFetchVideoItemUsecase.requestClickAndFetchVideoItem(
+                    val disposable = requestClickAndFetchVideoItemUsecase.requestClickAndFetchVideoItem(
                         campaignState.id,
                         campaignState.rawClickUrl,
                         campaignState.extraByJsonString,
@@ -75,7 +91,8 @@
                         // dispatched before the request.
                         store.dispatch(com.zenvitec.buzzvideo.redux.PlayerEvents.Loading(false))
                     })
-                } else {
+                    pendingFetch = PendingFetch(campaignState.id, disposable)
+                } else if (campaignState.videoItem != null) {
                     if (store.state.buzzVideoState().visible == true) {
                         store.dispatch(com.zenvitec.buzzvideo.redux.VideoAction.Play)
                     }
@@ -83,6 +100,31 @@
             }
         }
         next.dispatch(action)
+        // The reducers may just have replaced the campaign a running fetch was started for.
+        abandonOutdatedFetch(store)
+    }
+
+    // A disposable also counts as disposed once its request has succeeded or failed.
+    private fun isFetching(): Boolean {
+        return pendingFetch?.disposable?.isDisposed == false
+    }
+
+    /**
+     * Drops the running fetch if the state has moved on to another campaign, so that neither its
+     * item nor its error reaches the new campaign.
+     */
+    private fun abandonOutdatedFetch(store: com.zenvitec.buzzvideo.redux.Store<T>) {
+        val fetch = pendingFetch ?: return
+        if (!isFetching()) {
+            return
+        }
+        if (fetch.campaignId == store.state.buzzVideoState().campaignState.id) {
+            return
+        }
+        // Cleared before dispatching, because the dispatch enters invoke again.
+        pendingFetch = null
+        fetch.disposable.dispose()
+        store.dispatch(com.zenvitec.buzzvideo.redux.PlayerEvents.Loading(false))
     }
 
     fun isNetworkConnected(): Boolean {
